The shared upload routine behind both upload entry points is harder to read than it needs to be. The server's reply is held as a plain response and never released, the charset is a bare string, and the fallback error body is built in a try/catch nested inside the outer catch, which buries the actual error path. Tidy this into current HttpClient idioms so the success and failure paths are easy to follow. Callers must get the same strings as today, both on success and on failure.

Today `upload` opens a `CloseableHttpClient` in try-with-resources, posts the multipart entity and keeps the result of `client.execute(post)` in a variable typed as `HttpResponse`. That object is really a closeable response, but the declared type hides this. So it is never closed on its own and relies on the client's close to tear things down. The body is read with `EntityUtils.toString(response.getEntity(), "UTF-8")`, a charset given by name. The catch block logs and then opens a second try to build `{"IsSuccess":false,"Error":...}` from `R.string.er_default_oops_something`. If that throws `JSONException`, it returns null. Reading the method, the error path takes up as much room as the real work, and the nesting makes it look more fragile than it is.

I want three idiomatic shifts. First, the response gets its own try-with-resources typed as `CloseableHttpResponse`, so its lifetime is explicit and sits inside the client's block. Second, the charset becomes `Consts.UTF_8` from httpcore, which the project already has on its classpath through the `org.apache.http` imports. I am not using `StandardCharsets`, because on older Android API levels that class may not exist, while `Consts` ships with the library in use. Third, the fallback JSON moves into a small private helper, so the catch block reads as "log, return the failure body". The nested try/catch lives in one place, with a short comment saying what it returns.

I looked at going further and dropping Apache HttpClient for `HttpURLConnection`, which is the more modern choice on Android. That would mean rebuilding the multipart body by hand and losing `CustomMultiPartEntity`'s progress callback. It also risks changing the wire format the server parses: the boundary style and the "file" and "FileName" parts. So it is out of scope here. Renaming the PascalCase public methods is out too, since `FileClaimUploadDocumentsActivity`, `MotorTPFileHandler`, `AsyncServiceBusiness` and `UpdateCustomerLevel` call them by those names.

Behaviour must not move. `EntityUtils.toString` reads the entity fully before the inner try closes the response, so the returned string is the same. If `execute` throws, there is no response to close. The exception reaches the outer catch exactly as before. An exception from closing the response also lands in that catch and yields the fallback, which matches how any other failure inside the block is treated. The helper builds the same keys in the same order from the same string resource, and still returns null in the practically unreachable `JSONException` case. `ctx.getString` is still called only on failure, so a caller passing a context continues to work unchanged.

For example, a server reply of `{"IsSuccess":true,"FileName":"a.jpg"}` comes back character for character the same under both versions. A connection refused on `client.execute` gives `{"IsSuccess":false,"Error":"<the er_default_oops_something text>"}` from the catch today. With the new structure it gives the identical string, now from the helper. Explicit `"UTF-8"` and `Consts.UTF_8` name the same charset. In both cases it is only the default when the entity declares none.

The imports change with it: `HttpResponse` gives way to `CloseableHttpResponse`, and `Consts` is added. A test should pin down the two observable results. A mocked server body must round-trip unchanged, and a failing endpoint must produce the same `IsSuccess`/`Error` JSON as before.

@@ -4,7 +4,8 @@
 
 import java.io.File;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.Consts;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -36,6 +37,21 @@
         return upload("UploadFile", filePath, fileName, ctx);
     }
 
+    /**
+     * The body returned in place of the server's when an upload fails: IsSuccess false and the
+     * generic error text. Null only if the JSON cannot be built.
+     */
+    private static String failureJson(Context ctx) {
+        try {
+            return new JSONObject()
+                    .put("IsSuccess", false)
+                    .put("Error", ctx.getString(R.string.er_default_oops_something))
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String upload(String method, String filePath, String fileName, Context ctx) {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost post = new HttpPost(new ServicePathResolver().getServicePath(method, ctx) + method);
@@ -44,15 +60,12 @@
             entity.addPart("file", new FileBody(new File(filePath), ContentType.DEFAULT_BINARY, fileName));
             entity.addPart("FileName", new StringBody(fileName, ContentType.TEXT_PLAIN));
             post.setEntity(entity);
-            HttpResponse response = client.execute(post);
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            try (CloseableHttpResponse response = client.execute(post)) {
+                return EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+            }
         } catch (Exception e) {
             Timber.e(e);
-            try {
-                return new JSONObject().put("IsSuccess", false).put("Error", ctx.getString(R.string.er_default_oops_something)).toString();
-            } catch (JSONException je) {
-                return null;
-            }
+            return failureJson(ctx);
         }
     }
 }
